The list joiner cannot shorten its output and cannot take a caller's own prefix or postfix. Every element is always written, and the only choice is between "[\n\t"/"\n]" and empty brackets. The flag mask leaves bits 8 and 0x10 unused, which looks like room for exactly these options. A caller joining a long list should be able to cap how many elements appear, have a marker (by default "...") show that the rest were cut, and choose the surrounding text. The existing four-argument call must keep producing exactly what it produces today.

Today joinToString takes a list, a separator, a transform and a flags mask. Bit 1 forces ", " as the separator, bit 2 empties the prefix, bit 4 empties the postfix and bit 0x20 drops the transform. When bits 2 and 4 are clear, the prefix and postfix are fixed literals, "[\n\t" and "\n]". Nothing in the signature lets a caller pass a prefix or postfix of their own. The loop then reads every index from 0 to size and writes every element, so a list of ten thousand entries becomes a string holding all ten thousand.

The mask skips from 4 to 0x20. Bits 8 and 0x10 are unused, and their positions fit two further defaulted parameters between postfix and transform: a limit and a truncation marker. I want to fill that gap. This keeps the mask consistent rather than inventing a separate options mechanism beside it.

I am giving the method a fuller overload: list, separator, prefix, postfix, limit, truncated, transform, flags. The bits select defaults in the same way as before. Bit 1 gives ", ", bit 2 an empty prefix, bit 4 an empty postfix, bit 8 no limit, bit 0x10 "..." as the marker and bit 0x20 no transform. A negative limit also means no limit. The body of the current method moves into this overload. The four-argument method becomes a one-line delegator that passes "[\n\t" and "\n]" as prefix and postfix, -1 and "..." for limit and marker, and ORs 0x18 into the caller's flags. Bits 2 and 4 from the caller therefore still empty the brackets, and the limit is always off.

I considered leaving the four-argument method untouched and copying the loop into a second method. That would duplicate the element-writing logic: the CharSequence, Character and toString branches, plus the null handling that writes "null". The two copies would drift apart. Delegating keeps one loop. I also considered passing limit and marker through the existing signature by packing them into the flags. That cannot carry a marker string, and it would break the meaning of the bits for existing callers.

Prefix, postfix and marker are typed CharSequence, not String, because they only ever go to Appendable.append(CharSequence). The existing prefix append already casts to CharSequence, so it compiles unchanged. The separator stays a String because the four-argument signature fixes it and I do not want to alter that method.

The limit check sits in the loop just after the separator is written. If limit is non-negative and the incremented count exceeds it, the loop breaks. This ordering puts a separator before the marker, as in "a, b, ...", which reads as a continuation of the list. After the loop, the same test on count decides whether to append the marker, and the postfix follows. When the loop breaks, count equals limit plus one, so the test holds. When it runs to the end without breaking, count equals size, which cannot exceed limit, so no marker appears. An empty list never enters the loop, count stays 0, and no marker is written even for a limit of 0.

For limit 0 with a non-empty list, the first element increments count to 1. No separator is written because count is not above 1. The check 1 > 0 breaks the loop, and the result is prefix, the marker, then postfix. So ["a"] with empty brackets gives "...". A null marker passed with bit 0x10 clear is appended as "null", the same way a null element already is. I see no reason to treat it differently.

Take the list ["a","b"] with flags 0 through the four-argument method. Today the result is "[\n\ta" plus the separator plus "b\n]". After the change the delegator calls the overload with flags 0x18. The prefix and postfix stay "[\n\t" and "\n]", and the limit becomes -1, so the loop writes both elements. The output is the same string. Now take the overload with ["a","b","c"], separator ignored under bit 1, bits 2 and 4 set, limit 2 and bit 0x10 set. The loop writes "a", then ", b". The third iteration writes ", " and breaks at count 3, then "..." is appended, giving "a, b, ...". Without bit 8 and with limit 5, the same list gives "a, b, c".

Several comments need mending. The header describes only the prefix, elements and postfix, so it gains the limit and the marker. The flag comment on the old method moves to describe the delegator. The new method gets its own description of all six bits and the negative-limit rule. The example about flags 0 moves next to the delegator, where it still holds, and a limit example sits beside the marker default. The comment claiming the separator goes before every element except the first now also has to mention the marker. The note about reading by index gains the point that a limit stops reads early, which matters for lists with a slow get.

Tests should pin down several cases. The four-argument method must give identical output for flags 0, 1, 2, 4, 6 and 0x20, including null and Character elements. In the overload, a limit equal to size must produce no marker, and a limit one below size must give a trailing separator followed by the marker. Limit 0 must give only prefix, marker and postfix, and an empty list must give prefix and postfix with no marker. Bit 8 must win over a positive limit, and bit 0x10 must replace a custom marker with "...". The transform should be tested as invoked only for the elements that are written, never for those past the limit. That follows because the break comes before the transform call.

No other code in the class changes. The throw helpers and rethrow are unrelated, and the overload keeps the same try/catch through rethrow, so exceptions from get or from the transform still propagate unchanged. No new imports are needed, because CharSequence and Appendable are in java.lang.

@@ -2,8 +2,10 @@
  * Provides helpers that throw NoSuchElementException or UnsupportedOperationException with a given
  * message, and a joiner that builds one string from a list. joinToString first replaces arguments
  * with defaults according to a bit mask. It then writes the prefix, each element in index order
- * with the separator between them, and finally the postfix. Elements go through the transform when
- * one remains; otherwise they are written according to their runtime type.
+ * with the separator between them, and finally the postfix. When a non-negative limit is in force,
+ * only that many elements are written, followed by a separator and the truncation marker before
+ * the postfix. Elements go through the transform when one remains; otherwise they are written
+ * according to their runtime type.
  */
 package unnamed;
 
@@ -29,20 +31,37 @@
     }
 
     // Set bits in flags select defaults: 1 ", " separator, 2 empty prefix, 4 empty postfix,
-    // 0x20 no transform; otherwise the prefix is "[\n\t" and the postfix "\n]".
+    // 0x20 no transform; otherwise the prefix is "[\n\t" and the postfix "\n]". Every element is
+    // written. Example: with flags 0 and the list ["a","b"], the result is "[\n\ta" followed by
+    // the separator, then "b\n]".
     public static String joinToString(List list, String separator, Function1 transform, int flags) {
+        return joinToString(list, separator, "[\n\t", "\n]", -1, "...", transform, flags | 0x18);
+    }
+
+    // Set bits in flags select defaults: 1 ", " separator, 2 empty prefix, 4 empty postfix,
+    // 8 no limit, 0x10 "..." as the truncation marker, 0x20 no transform. A negative limit also
+    // means no limit; otherwise at most limit elements are written and the marker follows them.
+    public static String joinToString(List list, String separator, CharSequence prefix,
+            CharSequence postfix, int limit, CharSequence truncated, Function1 transform, int flags) {
         try {
             // Flag 1 overrides any separator passed in, so a caller's separator takes effect only
             // when this bit is clear.
             if ((flags & 1) != 0) {
                 separator = ", ";
             }
-            String postfix = "";
-            // Example: with flags 0 and the list ["a","b"], the result is "[\n\ta" followed by the
-            // separator, then "b\n]".
-            String prefix = (flags & 2) != 0 ? "" : "[\n\t";
-            if ((flags & 4) == 0) {
-                postfix = "\n]";
+            if ((flags & 2) != 0) {
+                prefix = "";
+            }
+            if ((flags & 4) != 0) {
+                postfix = "";
+            }
+            if ((flags & 8) != 0) {
+                limit = -1;
+            }
+            // Example: with the list ["a","b","c"], separator ", ", empty prefix and postfix and a
+            // limit of 2, the result is "a, b, ..." because a separator precedes the marker.
+            if ((flags & 0x10) != 0) {
+                truncated = "...";
             }
             // Flag 0x20 discards whatever transform was passed, so every element falls through to
             // the type-based branch below.
@@ -54,14 +73,19 @@
             int size = list.size();
             int count = 0;
             // Elements are read by index, so a list with slow get(int), such as a linked list,
-            // costs more than a single pass.
+            // costs more than a single pass. A limit stops the reads after the last written one.
             for (int index = 0; index < size; index++) {
                 Object element = list.get(index);
                 boolean isText = true;
-                // The separator goes before every element except the first. For example, three
-                // elements with ", " give "a, b, c" and no trailing separator.
+                // The separator goes before every element except the first, and before the
+                // truncation marker. For example, three elements with ", " give "a, b, c" and no
+                // trailing separator.
                 if (++count > 1) {
                     ((Appendable) builder).append((CharSequence) separator);
+                }
+                // Past the limit the loop stops without reading or transforming more elements.
+                if (limit >= 0 && count > limit) {
+                    break;
                 }
                 if (transform != null) {
                     ((Appendable) builder).append((CharSequence) transform.invoke(element));
@@ -82,6 +106,9 @@
                     }
                 }
             }
+            if (limit >= 0 && count > limit) {
+                ((Appendable) builder).append(truncated);
+            }
             ((Appendable) builder).append((CharSequence) postfix);
             return builder.toString();
         } catch (Throwable thrown) {
